The sleep-record settings screen only loads when the song catalogue has a song whose label contains the default type. If none matches, the settings are never fetched, the song name stays blank and every row ignores taps, which leaves the screen dead. When no song matches, the screen should still load, using the first available song as the default.

Today the screen loads its settings from the default-list callback in setView. The callback calls setViewModel.getSetByType with SET_RECORDSLEET and the first song, but only when the list has at least one song. The list comes from getDefaultPlayList. That method keeps only non-null songs whose label contains Consant.HOME_JX_SONGNAME[0], and it still calls the listener when nothing survives the filter. In that case the listener gets an empty list, getSetByType is skipped, the observer never fires and functionSet stays null. Every row click handler checks functionSet for null first, so every row silently does nothing. The only way out is to leave.

I see two ways to fix this. The callback could call getSetByType with no song, but it always passes a SongDetailData, and the record probably takes its default song from that argument, so a missing song is not safe to assume. The better place is getDefaultPlayList. When the filtered list is empty, it can fall back to the unfiltered fetch result, still dropping null entries. That keeps the method's contract: it delivers a list whose first element is the song to use. The callback in setView needs no change beyond its comment. The filtered path is unchanged whenever at least one song matches, so catalogues that work today pick the same default song as before.

For edge cases, a null or empty fetch still never reaches the listener, because the outer checks stay as they are. A fetch made only of null entries gives an empty fallback list, the listener gets an empty list and the size check in setView still skips getSetByType. That is the one case left where the screen cannot load, and the comment there has to say so instead of claiming that any empty filtered list skips the call. The fallback keeps the fetch order, so the first non-null song is the one chosen. songList becomes a reassigned local, which is fine because no lambda captures it. The new filter uses a plain lambda. The file already passes lambdas in the same method, so no import is needed.

As an example, take a fetch with labels "Y" and "Z" and a songType of "X". Today songList is empty, the listener receives an empty list and getSetByType is never called. With the fallback, the listener receives both songs, and getSetByType gets SET_RECORDSLEET and the "Y" song. With labels "X,Y", "" and "Y", only the first song matches, as before, and that song is passed. No fallback is involved.

A test should feed getDefaultPlayList a catalogue with no matching label and check that the listener gets all non-null songs in order. It should also check that an all-null catalogue yields an empty list. A third case should confirm that a catalogue with one match still yields only the matching songs.

@@ -86,8 +86,9 @@
         getDefaultPlayList(new BackDataListener<List<SongDetailData>>() {
             @Override
             public void back(List<SongDetailData> data) {
-                // getSetByType is called only when the filtered list has at least one song; an
-                // empty list skips it.
+                // getSetByType is called only when the list has at least one song. The list falls
+                // back to every fetched song when none carries the default label, so it is empty
+                // only when the fetch held nothing but null entries.
                 if(data.size()> 0){
                     setViewModel.getSetByType(Consant.SET_RECORDSLEET,data.get(0));
                 }
@@ -200,7 +201,8 @@
      * Fetches song list 2 and keeps songs whose label contains the first HOME_JX_SONGNAME entry,
      * dropping null entries and empty labels. A null or empty list from the fetch never reaches
      * the listener. With labels "X,Y", "" and "Y" and a songType of "X", only the first song is
-     * kept.
+     * kept. When no song matches, every non-null song is passed on in fetch order instead, so
+     * with labels "Y" and "Z" both songs reach the listener and the settings can still load.
      */
     void getDefaultPlayList(BackDataListener<List<SongDetailData>> listener){
         String songType = Consant.HOME_JX_SONGNAME[0];
@@ -218,6 +220,14 @@
                         }
                     }).collect(Collectors.toList());
 
+                    if(songList.isEmpty()){
+                        // No song carries the default label; fall back to every non-null song so
+                        // the settings still load with a default choice.
+                        songList = songModels.stream()
+                                .filter(songModel -> songModel != null)
+                                .collect(Collectors.toList());
+                    }
+
                     listener.back(songList);
                 }
             }
